When an upload is handed to the media info handler, the caller learns nothing about what became of it. A direct send that fails is only logged and then returns exactly as a successful one does. A missing list of uncompressed videos also ends the call silently, with neither an upload nor a compression under way. The handler should tell its caller which of these happened: content sent, send failed, nothing started, upload started, or compression queued. The service could then react to failures. Routing, log messages and timing stay as they are, and callers that ignore the answer keep working.

The handler has several quite different endings, and all of them look the same from outside. It declares no return type, so whoever calls it gets Unit whether the content went out, the send broke, nothing was started, the upload began or videos were put in line for compression. The function knows which branch it took, and that knowledge is lost on return.

Two endings matter most. In the direct send, the catch operator logs "upload flow error: " plus the message, collection then finishes normally, and the bare return follows. The other is the elvis return after getUnCompressVideoList: a null there leaves the function without a log line of its own, although putUploadCacheList has just run for that event id. In both cases the user's content is not on its way, and the caller has no means of noticing.

I want the function to return a small enum with one value per ending. Throwing on failure would be the obvious alternative, but the present code deliberately swallows flow errors, and an exception would suddenly reach callers that have never had to handle one. A callback parameter would also work, but the function already suspends until its work is handed over, so a plain return value arrives at the right moment and needs no extra argument. A boolean is too coarse, because a queued compression is neither finished nor failed. I also considered a sealed class carrying the error or the task count, but nothing in this function needs that payload, and an enum is easier to branch on.

For the direct send I keep a local result that begins as CONTENT_SENT and becomes CONTENT_SEND_FAILED inside the catch block, next to the existing log call. The catch sits downstream of flowOn, so its block runs in the collecting coroutine and not on the IO dispatcher; the local variable is therefore written and read in sequence. Cancellation of the calling coroutine is still not treated as a failed send, since the catch operator lets that through, as it does now.

Take a text-only upload whose send flow throws an exception with the message "timeout". At present the log gets "upload flow error: timeout" and the caller gets Unit, the same as after a good send. With the change the log line is identical and the caller gets CONTENT_SEND_FAILED. Now take an upload with three uncompressed videos: the three tasks are still added with a one-second delay before each, about three seconds in all, and the caller then gets COMPRESSION_QUEUED where it used to get Unit. An empty list calls startUploadTask as before and yields UPLOAD_STARTED, while a null list yields NOTHING_STARTED.

The values must not promise more than the function knows. UPLOAD_STARTED only says that the service was asked to start, and COMPRESSION_QUEUED only says that the tasks were handed to VideoCompressManager; either may still fail later. CONTENT_SENT means that the flow completed without throwing. The collector ignores emitted values, so if sendContentFlow reports some server refusals as an emitted item, those would still count as sent. That still has to be checked, and I describe the value in terms of the flow so that its meaning stays honest.

Going from Unit to a value is compatible for calls written as statements, including the last line of a launch block. It would only disturb code that uses the function where a Unit result is demanded by type, such as a typed function reference; that is unlikely for a handler like this but worth a search. The comments need care too: the function's description says it returns silently when the list is missing, and the one above the send says a failed send returns normally. Both have to describe the new answer.

Tests should pin down one case per ending: a completing flow, a throwing flow, a null list, an empty list and a list with videos. The throwing case should also assert that no exception escapes, and the last one that every task is added before COMPRESSION_QUEUED comes back.

@@ -26,10 +26,35 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * What [handleMediaInfoReceiveEvent] did with an upload. It describes the state when the function
+ * returns; an upload or compression that is under way may still fail later.
+ */
+internal enum class MediaInfoReceiveResult {
+    /** There was nothing to upload, and the send flow completed without an error. */
+    CONTENT_SENT,
+
+    /** There was nothing to upload, and the send flow ended with an error, which was logged. */
+    CONTENT_SEND_FAILED,
+
+    /** The cache manager yielded no uncompressed-video list, so neither task was started. */
+    NOTHING_STARTED,
+
+    /** No video needed compression, and the service was asked to start the upload task. */
+    UPLOAD_STARTED,
+
+    /** A compression task was queued for each uncompressed video. */
+    COMPRESSION_QUEUED
+}
+
+/**
  * Suspends while the send flow is collected and during the one-second delays between compression
- * tasks. It returns silently when the cache manager yields no uncompressed-video list.
+ * tasks. The result tells the caller which way the upload went, including a failed send and a
+ * missing uncompressed-video list.
  */
-internal suspend fun CoroutineScope.handleMediaInfoReceiveEvent(service: MediaUploadService, channelUpload: ForumChannelBaseUpload) {
+internal suspend fun CoroutineScope.handleMediaInfoReceiveEvent(
+    service: MediaUploadService,
+    channelUpload: ForumChannelBaseUpload
+): MediaInfoReceiveResult {
     // 处理媒体列表
     channelUpload.mediaList = MediaUploadHelper.processMediaList(channelUpload, channelUpload.mediaList)
     MediaUploadHelper.prepareUpload(channelUpload)
@@ -54,16 +79,20 @@
         } else {
             channelUpload.localId
         } ?: ""
-        // The comment and edit flags choose the send path. Flow errors are only logged, so a
-        // failed send still returns normally.
+        // The comment and edit flags choose the send path. A flow error is logged and reported
+        // through the result, so the caller learns of it without an exception.
+        var sendResult = MediaInfoReceiveResult.CONTENT_SENT
         UploadServiceFlowCreator.sendContentFlow(
             uploadId, channelUpload is ForumChannelComment,
             channelUpload is ForumChannelPost && channelUpload.isEditType
         )
             .flowOn(Dispatchers.IO)
-            .catch { Logz.tag("MediaUploadService").e("upload flow error: ${it.message}") }
+            .catch {
+                Logz.tag("MediaUploadService").e("upload flow error: ${it.message}")
+                sendResult = MediaInfoReceiveResult.CONTENT_SEND_FAILED
+            }
             .collect { }
-        return
+        return sendResult
     }
     // 处理媒体上传
     Logz.tag("MediaUploadService").i("putUploadCacheList -- ")
@@ -72,12 +101,14 @@
     // 添加上传任务
     MediaCacheManager.instance.putUploadCacheList(eventPost.id, MediaUploadHelper.buildUploadCacheList(eventPost))
     // 检查视频任务
-    val uncompressVideoList = MediaCacheManager.instance.getUnCompressVideoList(eventPost.id) ?: return
+    val uncompressVideoList = MediaCacheManager.instance.getUnCompressVideoList(eventPost.id)
+        ?: return MediaInfoReceiveResult.NOTHING_STARTED
     Logz.tag("MediaUploadService").i("有需要进行压缩的视频, 任务数量${uncompressVideoList.size} ")
     // An empty list means all videos are already compressed, so upload starts at once.
     if (uncompressVideoList.isEmpty()) {
         Logz.tag("MediaUploadService").i("视频全部压缩完成, 直接进行上传操作 ")
         service.startUploadTask(eventPost)
+        return MediaInfoReceiveResult.UPLOAD_STARTED
     } else {
         uncompressVideoList.forEach {
             // Spaces task submissions one second apart; for example, three videos take about three
@@ -93,5 +124,6 @@
                 )
             )
         }
+        return MediaInfoReceiveResult.COMPRESSION_QUEUED
     }
 }
